The order search screen shows a snapshot of one order and never updates it. If I open the order from the result row and its status changes there, the row still shows the old status when I come back. Rotating the screen loses the result altogether, so I have to search again. Finally, a "not found" or failed search hides the list but keeps the old order behind it.

The shown order should be fetched again when I return from its details and after the screen is recreated. A refresh that fails should leave the result I already had.

Today the screen works as a one-shot lookup. An editor action on `etSearch` trims the text into `orderNum`, shows the progress dialog and calls `getOrderDet(orderNum)`. When `response.body().data` is non-null, that callback clears `orders`, copies `id`, `strAddDate`, `num`, `status`, `strStatus` and `income` from the `OrderDetData` into a new `OrderListData`, adds it and notifies the adapter. Tapping the row builds an intent for `OrderDetActivity` with the id under "orderId" and calls plain `startActivity`. Nothing happens on the way back.

That causes the staleness. The row holds copied values, not a live object. Whatever the details screen does to the order, such as a status change, never reaches `strStatus` in the list. The activity does not learn that the user came back, because it started the details screen without asking for a result.

The rotation loss has a related cause. `orders` and `orderNum` are plain fields, and `onCreate` only binds views and calls `initSearch()`. The framework restores the text in the EditText, but the result row is gone after recreation until the user submits again.

The third problem sits in the two failure paths. The not-found branch hides `lvOrder` and shows `llEmpty`, and its own comment admits that `orders` still holds the earlier result. `onError` does the same after its toast. That was harmless while nothing re-read `orders`. Once the screen refreshes and restores a result, it needs a reliable record of which order is on show, and the failure paths must clear it.

So I add a field `lastSearchedNum`. It holds the number whose order the list currently shows, or null when nothing is shown. The success branch sets it to the number that was queried. A small helper `showNoOrder()` hides the list, shows the empty view, clears `orders`, notifies the adapter and nulls the field. Both the not-found branch and a failed first-time search use it, so the hidden stale row goes away along with its number. The comment in the not-found branch changes to match.

I store the queried string, not `data.num` from the response, because the query string is what `getOrder` accepts. Re-sending that exact value is guaranteed to hit the same lookup. I also keep `lastSearchedNum` separate from `orderNum`. `orderNum` is overwritten on every editor action, including empty ones, and also before a request that may still fail. It does not say what is on screen.

To refresh after the details screen, the row click calls `startActivityForResult` with a new request code, and `onActivityResult` fetches `lastSearchedNum` again when that code comes back. I refresh whatever result code arrives. The details screen probably never sets a result, so it returns the cancelled code, and edits there are exactly the case to catch.

I considered refreshing from `onResume` or `onRestart`. That would also fire after the app returns from the background, or when a dialog-themed activity closes. The request code ties the refresh to the one way the order is likely to change. The existing caller in the order management screen opens this activity with a bare intent and gets exactly what it gets today.

For recreation, `onSaveInstanceState` puts `lastSearchedNum` into the bundle under a private key. `onCreate`, after `initSearch()`, reads it back and runs the lookup again when it is non-null. That restore is an ordinary search, not a refresh, because there is no row on screen to protect. Only the number is saved, not the order fields, so the restored row is current rather than the snapshot from before rotation.

`getOrderDet` takes a second argument, `refresh`. For a first-time search or a restore it behaves as before on success, and on error it still toasts and then shows the empty view. For a refresh, an error toasts but keeps the list, because wiping a valid result over a dropped connection would be worse than showing it slightly out of date. A refresh that comes back "not found" does go through `showNoOrder()`, since the server then says the order is really gone. The method is private, so changing its signature affects no other file. I also rename the parameter to `num` so it no longer shadows the field. Every call still pairs `UIUtils.showPdialog` with the `dismissPdialog` in the callbacks, as the editor action does now.

One edge case needs a guard. Suppose the user returns from details, which starts a refresh for "123", then quickly submits "456", and the "456" answer arrives first. Without a guard, the late "123" response would overwrite the newer row. So both callbacks discard a refresh whose `num` no longer equals `lastSearchedNum`, after dismissing the dialog. The error path skips the toast as well, because an error about an order the user has moved away from is only noise.

If "456" is still in flight, `lastSearchedNum` is still "123" and the refresh is applied, and then "456" replaces it, which is the right final state. Overlapping first-time searches are not ordered by this guard, which matches how they behave today.

Here is a concrete case. The user types "  123  " and the lookup finds order id 7 with `strStatus` "待处理". They open the row, the order changes on the details screen, and they come back. Today the row still reads "待处理" and `orders` holds that stale copy. With the change, `lastSearchedNum` is "123", so `onActivityResult` sends `getOrder("123", null)` again and the row shows whatever status the server now returns.

For the second case, the user searches "999" after that and gets no data. Today the list hides but `orders` keeps order 7. With the change, `orders` is empty and `lastSearchedNum` is null. A rotation afterwards restores nothing, and coming back from anywhere starts no refresh.

Tests should pin down a few things. Returning from the details screen triggers exactly one `getOrder` call with the last found number. A refresh error keeps `lvOrder` visible with its row, while a refresh with null data shows `llEmpty` and empties `orders`. Recreating the activity after a successful search requests the same number again. A refresh response arriving after a newer search does not replace that search's row. The existing test that opens the screen needs nothing new to keep passing.

@@ -68,6 +68,19 @@
     private List<OrderListData> orders = new ArrayList<>();
     private String orderNum;
 
+    /**
+     * Key under which the shown order's number survives recreation of the activity.
+     */
+    private static final String STATE_LAST_SEARCHED = "lastSearchedNum";
+    /**
+     * Request code for the details screen, so the shown order can be fetched again on return.
+     */
+    private static final int REQUEST_ORDER_DET = 1;
+    /**
+     * Number whose order the list currently shows; null when nothing is shown.
+     */
+    private String lastSearchedNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +88,32 @@
         ButterKnife.bind(this);
         tvTitle.setText("订单管理");
         initSearch();
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_LAST_SEARCHED);
+            if (restored != null) {
+                // The list does not survive recreation, so the shown order is fetched again.
+                UIUtils.showPdialog(this);
+                getOrderDet(restored, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the order itself is fetched again after recreation.
+        outState.putString(STATE_LAST_SEARCHED, lastSearchedNum);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen may have changed the order, so the shown row is fetched again
+        // whatever result it returns.
+        if (requestCode == REQUEST_ORDER_DET && lastSearchedNum != null) {
+            UIUtils.showPdialog(this);
+            getOrderDet(lastSearchedNum, true);
+        }
     }
 
     private void initSearch() {
@@ -97,7 +136,7 @@
                     handled = true;
                 } else {
                     UIUtils.showPdialog(OrderSearchActivity.this);
-                    getOrderDet(orderNum);
+                    getOrderDet(orderNum, false);
                 }
                 return handled;
             }
@@ -133,21 +172,30 @@
                 NBSEventTraceEngine.onItemClickEnter(view, i, this);
                 OrderListData order = orders.get(i);
                 Intent intent = new Intent(JjShopApplication.getContext(), OrderDetActivity.class);
-                // The detail screen receives the order id under "orderId".
+                // The detail screen receives the order id under "orderId"; on return the shown
+                // order is fetched again in onActivityResult.
                 intent.putExtra("orderId", order.id);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ORDER_DET);
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
 
     }
 
-    private void getOrderDet(String orderNum) {
-        JRequest.getShopApi().getOrder(orderNum, null)
+    /**
+     * Looks up the order with the given number. A refresh re-fetches the order already shown:
+     * it is dropped if a newer search replaced that order, and a failed refresh keeps the list.
+     */
+    private void getOrderDet(final String num, final boolean refresh) {
+        JRequest.getShopApi().getOrder(num, null)
                 .enqueue(new RetrofitCallback<BaseData<OrderDetData>>(this) {
                     @Override
                     public void onSuccess(Response<BaseData<OrderDetData>> response) {
                         UIUtils.dismissPdialog();
+                        if (refresh && !num.equals(lastSearchedNum)) {
+                            // A newer search replaced the row this refresh was for.
+                            return;
+                        }
                         if (response.body().data != null){
                             lvOrder.setVisibility(View.VISIBLE);
                             llEmpty.setVisibility(View.GONE);
@@ -165,25 +213,44 @@
                             order.income = response.body().data.income;
                             orders.add(order);
                             orderListAdapter.notifyDataSetChanged();
+                            lastSearchedNum = num;
                         }else{
-                            // No order found: the list is hidden and the empty view shown, though
-                            // orders still holds any earlier result.
-                            lvOrder.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.VISIBLE);
+                            // No order found: the list is hidden, the empty view shown and the
+                            // earlier result dropped.
+                            showNoOrder();
                         }
 
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (refresh && !num.equals(lastSearchedNum)) {
+                            // A newer search replaced the row this refresh was for.
+                            UIUtils.dismissPdialog();
+                            return;
+                        }
                         Toast.makeText(OrderSearchActivity.this, message, Toast.LENGTH_SHORT).show();
                         UIUtils.dismissPdialog();
+                        if (refresh) {
+                            // A failed refresh keeps showing the order found earlier.
+                            return;
+                        }
                         // An error looks the same as "not found" to the user, after the toast.
-                        lvOrder.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
+                        showNoOrder();
 
                     }
                 });
+    }
+
+    /**
+     * Hides the list, shows the empty view and forgets the shown order.
+     */
+    private void showNoOrder() {
+        lvOrder.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        orders.clear();
+        orderListAdapter.notifyDataSetChanged();
+        lastSearchedNum = null;
     }
 
     @OnClick({R.id.ib_back, R.id.ib_delete})
